The image preview forgets what the user did whenever the system recreates it, for example on rotation or after the process is reclaimed. Ticks made in the preview are dropped in favour of the selection it was launched with, the pager returns to the page it was opened at, and hidden bars reappear. A repeated image load also throws the user back to that opening page. The preview should carry on where it was: same selection, same image even if its place in the list has moved, same bars. The caller should then receive the edited selection. A fresh launch must behave as it does today.

The screen has two moments at which it rebuilds itself, and both start from the launch arguments. When the activity is created, onCreate runs handleIntent on the intent, and the savedInstanceState it receives goes to super and nowhere else. When images arrive, loadImages refills mItems, calls initViewPager and then updateHeader. Neither path knows what the user has done in between.

The cause for the page is stated on the field itself: mCurrentPosition is the page to open at and is not updated on swipes. It therefore keeps the launch value for the life of the activity. updateHeader reads mItems.get(mCurrentPosition), which is right for the first load and wrong for any later one, because by then the user may be somewhere else in the list.

The cause for the selection is that the intent keeps its original extras. A recreated activity gets the same intent back, so handleIntent reads the selection as it was at launch. Nothing looks broken on screen, but the picker that launched the preview gets a result without the user's last ticks. That is the worst part of the problem, since it silently changes which images are picked.

Take a launch with two selected images, a cap of 9 and position 4. The user swipes to page 7 and ticks that image, so the selection holds three. If the device rotates under the present lines, the new instance has two selected images and mCurrentPosition is 4. With the new lines onSaveInstanceState writes three images, position 7 and the image on that page, and restoreState puts all of them back before the load starts.

The natural home for this is the saved instance state. I could write the edited selection back into the activity's intent, but that blurs what the caller asked for with what the user did, and it still leaves the bars and the shown image without a place. A retained object would survive rotation but not the loss of the process. The Bundle covers both, and ImageItem already travels as a parcelable in an intent extra, so it needs nothing new.

For the page, an index alone is not enough. The list is loaded afresh, and a photo taken meanwhile may well come in ahead of the one being viewed. If the user is on index 7 and one image appears before it, index 7 now shows the neighbour while the wanted image sits at 8. So I keep the ImageItem as well, in mShownItem, and look it up with indexOf after the refill. That relies on equals, which the contains call on the selection already depends on in updateHeader.

The image can also be gone by the time the list returns. Then indexOf gives -1 and I fall back to the old index, held inside the new list. With eight images and the user on index 7, deleting that image leaves seven, and the smaller of 7 and 6 gives 6, the new last page. Without that bound mItems.get(7) throws IndexOutOfBoundsException, so keeping a page across loads makes the bound necessary.

I apply the lookup and the bound only when an image has been shown before. On a fresh launch mShownItem is null, relocateShownImage returns at once and mCurrentPosition is whatever the intent says. A start position outside the list therefore still fails in updateHeader as it does now, and an empty list still fails there too, with get(0) throwing. Softening either case is a separate decision about what an empty preview should look like, and I do not want to slip it in here.

There is a choice about when to record the page. Writing mCurrentPosition on every page change is tempting, but a pager that restores its own state may report its old index while the adapter is being set, and that would overwrite the position I have just worked out from the image. Asking the pager at the two moments that matter, before a refill and when state is saved, avoids that ordering trap. The helper rememberShownImage does this for both.

That helper has to cope with the time before the first load. The state can be saved while the images are still being read, when the pager has no adapter and its current item says nothing useful. In that case it leaves mCurrentPosition and mShownItem alone, so the values from the intent, or from an earlier saved state, pass through unchanged. Two rotations in quick succession then lose nothing.

Order matters in two more places. In loadImages the shown image must be read before mItems.clear(), because afterwards the list has nothing to look it up in, and the relocation must come after addAll and before initViewPager. In onCreate the selection must be restored before the load begins, since the adapter shares the very list object that mSelectedItems refers to when it is built. Replacing the list later would leave the pager and the checkbox working on different lists.

The bars are a smaller matter but belong to the same promise. The visibility of a view is not something the platform saves, so a user who hides the toolbar to look at a picture gets it back after rotating. I store whether the toolbar is visible and call the existing fullScreen once initViews has found the views. The toolbar alone is probably enough, as the two bars are meant to switch together. The cap needs no saving: it cannot change inside the preview, and the intent still has it.

For callers the launch and the result keys stay the same. The picker starts the preview with a non-negative position and reads EXTRA_FINISH from the result, and neither is touched. The one difference they can notice is the intended one: after a recreation the returned selection contains the edits made before it. The new keys are private and live only in the Bundle. The comments that describe mCurrentPosition as fixed, and the one in updateHeader that speaks of the start position, become untrue, so I correct them along with the class description.

A test should launch with two selected images at position 4, move to 7, tick, recreate, and expect three selected images, page 7 and a ticked checkbox. A second one should call loadImages again with one extra image in front and expect page 8, and another with the shown image removed from the end and expect the last page. I also want a recreation before any images arrive, which must still open at 4, and one with the bars hidden. Finally, a plain launch should confirm that nothing shifts when there is no saved state.

@@ -4,7 +4,9 @@
  * it through start, which passes the prior selection, the cap and the start position, and
  * handleIntent reads them back with defaults. An ImageDataSource load reports images through
  * loadImages. That method fills mItems, builds the pager adapter over the shared mItems and
- * mSelectedItems lists, jumps to the start position and syncs the checkbox and counters. Leaving
+ * mSelectedItems lists, jumps to the start position, or on a later load to the image last shown,
+ * and syncs the checkbox and counters. The edited selection, the shown image and the state of the
+ * bars go into the saved instance state, so a recreated screen carries on where it was. Leaving
  * by back or by the confirm view sends the selection back, and EXTRA_FINISH tells the caller which
  * of the two was used.
  */
@@ -54,16 +56,29 @@
     private static final String EXTRA_ALL_IMAGES = "ImagePreviewActivity.extra.all.images";
     private static final String EXTRA_IS_CHECKED = "ImagePreviewActivity.extra.is.checked";
 
+    /**
+     * Keys of the saved instance state; they are private to this screen and never reach the caller.
+     */
+    private static final String STATE_SELECTED_IMAGES = "ImagePreviewActivity.state.pick.selected";
+    private static final String STATE_CURRENT_POS = "ImagePreviewActivity.state.curr.pos";
+    private static final String STATE_SHOWN_IMAGE = "ImagePreviewActivity.state.shown.image";
+    private static final String STATE_BARS_HIDDEN = "ImagePreviewActivity.state.bars.hidden";
+
 
     /**
      * Cap on selected images; it defaults to 1 when the intent has none.
      */
     private int mMaxCount;
     /**
-     * Page to open at; it is read only when the pager and header are first set up and is not
-     * updated on swipes.
+     * Page to open at; it is read whenever a load sets up the pager and header. Swipes do not
+     * update it, rememberShownImage takes it from the pager when it is needed.
      */
     private int mCurrentPosition;
+    /**
+     * Image last known to be on screen, used to find its page again in a fresh list; null until
+     * images have been shown, and then the start position alone decides the page.
+     */
+    private ImageItem mShownItem;
     private TextView mSureTv;
     private CheckBox sureSelect;
     private PreviewViewPager mViewpager;
@@ -92,9 +107,39 @@
 
             handleIntent(getIntent());
         }
+        // Must precede the load, since the adapter built from its result shares mSelectedItems.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Results arrive through loadImages, which uses the views that initViews finds.
         new ImageDataSource(this, this).load();
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            fullScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownImage();
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, mSelectedItems);
+        outState.putInt(STATE_CURRENT_POS, mCurrentPosition);
+        outState.putParcelable(STATE_SHOWN_IMAGE, mShownItem);
+        outState.putBoolean(STATE_BARS_HIDDEN, mToolbar.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Overrides what handleIntent read, because the intent still has the selection and position
+     * from the launch. The cap cannot change here and stays as the intent gives it.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<ImageItem> selected = state.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (selected != null) {
+            mSelectedItems = selected;
+        }
+        mCurrentPosition = state.getInt(STATE_CURRENT_POS, mCurrentPosition);
+        mShownItem = state.getParcelable(STATE_SHOWN_IMAGE);
     }
 
     @Override
@@ -232,8 +277,37 @@
 
     }
 
+    /**
+     * Notes the page and image now on screen. Before the first load the pager has no pages, so the
+     * values from the intent or the saved state are left as they are.
+     */
+    private void rememberShownImage() {
+        if (mViewpager.getAdapter() == null) {
+            return;
+        }
+        mCurrentPosition = mViewpager.getCurrentItem();
+        mShownItem = mItems.get(mCurrentPosition);
+    }
+
+    /**
+     * Points mCurrentPosition at the remembered image in the freshly filled mItems. On the first
+     * load of a new launch there is no such image and the start position stands.
+     */
+    private void relocateShownImage() {
+        if (mShownItem == null) {
+            return;
+        }
+        int position = mItems.indexOf(mShownItem);
+        if (position < 0) {
+            // The image is gone; stay as near as the new list allows, e.g. page 7 of a list that
+            // now has 7 images becomes page 6.
+            position = Math.max(0, Math.min(mCurrentPosition, mItems.size() - 1));
+        }
+        mCurrentPosition = position;
+    }
+
     private void updateHeader() {
-        // Uses the start position, so mCurrentPosition must lie inside the loaded list or get
+        // Uses the page to open at, so mCurrentPosition must lie inside the loaded list or get
         // throws IndexOutOfBoundsException.
         ImageItem imageItem = mItems.get(mCurrentPosition);
         if (mSelectedItems.contains(imageItem)) {
@@ -314,9 +388,12 @@
 
     @Override
     public void loadImages(List<ImageItem> imageItems) {
+        // Must read the shown image before the list is cleared.
+        rememberShownImage();
         // Refills in place because the adapter built next holds this same list.
         mItems.clear();
         mItems.addAll(imageItems);
+        relocateShownImage();
         initViewPager();
         updateHeader();
     }
